The bitmap helpers can only crop to a fixed frame: landscape images go to 4:3 and portrait or square ones go to 3:4. Screens that need another shape, such as square avatars, 16:9 video thumbnails or banner strips, have no helper and would have to copy the cropping code. I want a public way to crop a bitmap to any given width-to-height ratio, centred, with the same null and recycling rules as the existing crop. The standard 4:3 / 3:4 crop must give exactly the same sizes and regions it gives today.

The existing cropToStandardAspectRatio picks a frame from the source's orientation. When the width is greater than the height, it aims for 4:3. When the image is portrait or square, it aims for 3:4. Each branch then handles two cases. If the frame at full height is narrower than the source, it trims the sides. Otherwise, if the frame at full width is shorter than the source, it trims the top and bottom. Every crop draws the centred region into a new bitmap with the source's config, recycles the source and returns the new bitmap. An image already at the exact ratio matches neither test and comes back as the same object, not recycled. A null source is passed through.

The missing feature is the ratio itself. 4 and 3 are hard-coded, and there is no way to ask for 1:1 or 16:9. The arithmetic is also written out four times: two branches, each with a width crop and a height crop. Each copy has its own createBitmap, Canvas, source Rect, destination Rect, drawBitmap and recycle. The variable names cropWidthPortrait and cropHeightLandscape describe the shape of neither the source nor the frame, which makes them easy to misread. Adding a ratio parameter to that structure would mean editing all four copies.

I'll add a public cropToAspectRatio(Bitmap src, int ratioWidth, int ratioHeight) that works for any orientation. It first computes the frame width at full source height, sH * ratioWidth / ratioHeight. If that is less than sW, it crops the width and keeps the full height. Otherwise it computes the frame height at full source width, sW * ratioHeight / ratioWidth. If that is less than sH, it crops the height and keeps the full width. If neither applies, it returns the source untouched, as the current code does for exact matches. The actual copying moves into one private helper that takes the target width and height, centres the source rectangle on both axes, draws, recycles the source and returns the new bitmap.

cropToStandardAspectRatio then just picks the ratio. It checks for null, asks for 4:3 when sW > sH, and asks for 3:4 otherwise. The strict greater-than means a square still goes to 3:4, as it does today. Callers of the standard crop, such as the video thumbnail in the post-video page, keep calling the same method and get the same bitmap.

The main risk is that the refactor shifts a pixel somewhere, so I need to check the integer arithmetic carefully. In the landscape branch today, cropWidth is sH * 4 / 3 and cropHeightPortrait is sW * 3 / 4. With ratio 4:3, the new formulas are sH * 4 / 3 and sW * 3 / 4, the same expressions. In the portrait branch today, cropHeight is sW * 4 / 3 and cropWidthLandscape is sH * 3 / 4. With ratio 3:4, the new formulas are sH * 3 / 4 for the width and sW * 4 / 3 for the height, again the same values.

I compute these products in long and cast back to int, so an unusual ratio cannot overflow the multiplication. For every size where the int product fits, the truncated quotient is identical to what the current int arithmetic gives.

Order is the one real difference. The current portrait branch tests the height crop first and then the width crop, while the new method always tests width first. I want to be sure this cannot change which crop is taken, so I check whether both tests can be true at once. Because sW is an integer, floor(3·sH/4) < sW holds exactly when 3·sH < 4·sW. Similarly, floor(4·sW/3) < sH holds exactly when 4·sW < 3·sH. These two conditions contradict each other. The same reasoning works for any positive ratio: the width test means sH·rW < sW·rH and the height test means sW·rH < sH·rW. At most one branch can ever apply, so the order does not matter.

The rectangles also have to match. The helper's source rectangle is ((sW − w)/2, (sH − h)/2, (sW + w)/2, (sH + h)/2). For a width crop, h equals sH, so top is 0 and bottom is sH, which is exactly today's (sW − cropWidth)/2, 0, (sW + cropWidth)/2, sH. For a height crop, w equals sW, so left is 0 and right is sW, which matches today's 0, (sH − h)/2, sW, (sH + h)/2. The destination rectangle is still (0, 0, w, h). The config is still src.getConfig(), and recycling still happens only when a new bitmap is made.

Two worked examples help. A 1920x1080 source has a width of 1920, which is greater than the height of 1080, so the 4:3 ratio applies. Today cropWidth = 1080 * 4 / 3 = 1440, which is less than 1920, giving a 1440x1080 bitmap from (240, 0, 1680, 1080). Under the new lines, cropToAspectRatio(src, 4, 3) computes 1440 and takes the same region.

A 900x900 square today takes the portrait branch. cropHeight = 1200 is not less than 900, and cropWidthLandscape = 675 is less than 900, so it becomes 675x900 from (112, 0, 787, 900). Under the new lines, 3:4 gives a width of 675 first, which is less than 900, and the helper computes the same rectangle.

The new method is most useful with other ratios. The same 1920x1080 with 1:1 gives cropWidth 1080, which is less than 1920, producing 1080x1080 from (420, 0, 1500, 1080). With 16:9, cropWidth is 1080 * 16 / 9 = 1920, which is not less than 1920, and cropHeight is 1920 * 9 / 16 = 1080, which is not less than 1080. Both tests fail, so the source comes back unchanged and is not recycled.

For edge cases, a ratio part of zero or less has no meaning and would divide by zero. I throw IllegalArgumentException with the ratio in the message, and I do this before the null check so a bad ratio is reported even when the bitmap is missing. A null source with a valid ratio returns null, matching the rounding and cropping helpers.

A frame that truncates to zero pixels still fails inside createBitmap. This already happens today: a 1x1 source in the portrait branch computes a width of 0. I leave that behaviour as it is rather than change an existing exception. The recycle contract also stays the same: when the method returns a different bitmap, the input is dead and callers must switch to the result. The file's opening comment, which lists the helpers as cropping "to a 4:3 or 3:4 frame", needs updating to mention arbitrary ratios.

I considered keeping the four copies and turning their constants into parameters. That would spread the new parameters across two orientation branches that stop meaning anything once the ratio is free, and the caller would still have to know which branch applies. A single ratio-driven method with one copy helper is shorter and handles every orientation the same way.

Tests should pin down that the standard crop is unchanged. That means checking the output sizes and identity for 1920x1080, 1000x900 (1000x750, cropped from y 75 to 825), 1080x1920, 900x1000 (750x1000), 900x900, and exact 4:3 and 3:4 inputs, which should return the same object with the source not recycled. For the new method, tests should cover 1:1 and 16:9 on landscape and portrait sources, a centred region in each case, an IllegalArgumentException for zero or negative ratio parts, and null passing through when the ratio is valid.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that decode images scaled to a target width, mask a bitmap to rounded corners,
- * draw one bitmap over another, and crop to a 4:3 or 3:4 frame. Paints and decode options are
+ * draw one bitmap over another, and crop to a centred frame of 4:3, 3:4 or any other given aspect
+ * ratio. Paints and decode options are
  * built once in the static initializer and shared by every call. Several helpers recycle the
  * bitmap passed in when they return a different one, so callers must switch to the returned bitmap
  * and leave the input alone. The rounding and cropping helpers pass null through, while the
@@ -253,74 +254,75 @@
         return BitmapFactory.decodeFile(pathName, options);
     }
 
+    /**
+     * Crops to a centred 4:3 frame for landscape sources and a 3:4 frame for portrait and square
+     * ones. 1920x1080 gives 1440x1080 from (240,0,1680,1080); 1000x900 gives 1000x750; 1080x1920
+     * gives 1080x1440 from (0,240,1080,1680); a 900x900 square becomes 675x900.
+     * 
+     * @param src
+     * @return
+     */
     public static Bitmap cropToStandardAspectRatio(Bitmap src) {
-        Bitmap dst;
         if (src == null) {
-            dst = null;
-        } else {
-            int sW = src.getWidth();
-            int sH = src.getHeight();
-            // Landscape first tries a 4:3 frame of full height: 1920x1080 gives width 1440 from
-            // (240,0,1680,1080). If the source is narrower than 4:3, e.g. 1000x900, it keeps full
-            // width and crops the height to 750, centred.
-            if (sW > sH) {
-                int cropHeight = sH;
-                int cropWidth = cropHeight * 4 / 3;
-                int cropWidthPortrait = sW;
-                int cropHeightPortrait = cropWidthPortrait * 3 / 4;
-                dst = src;
-                if (cropWidth < sW) {
-                    Bitmap bitmap = Bitmap.createBitmap(cropWidth, cropHeight, src.getConfig());
-                    Canvas canvas = new Canvas(bitmap);
-                    Rect srcRect = new Rect((sW - cropWidth) / 2, 0, (sW + cropWidth) / 2, sH);
-                    Rect dstRect = new Rect(0, 0, cropWidth, cropHeight);
-                    canvas.drawBitmap(src, srcRect, dstRect, null);
-                    src.recycle();
-                    dst = bitmap;
-                } else if (cropHeightPortrait < sH) {
-                    Bitmap bitmap = Bitmap
-                            .createBitmap(cropWidthPortrait, cropHeightPortrait, src.getConfig());
-                    Canvas canvas = new Canvas(bitmap);
-                    Rect srcRect = new Rect(0, (sH - cropHeightPortrait) / 2, cropWidthPortrait,
-                            (sH + cropHeightPortrait) / 2);
-                    Rect dstRect = new Rect(0, 0, cropWidthPortrait, cropHeightPortrait);
-                    canvas.drawBitmap(src, srcRect, dstRect, null);
-                    src.recycle();
-                    dst = bitmap;
-                }
-            } else {
-                // Portrait and square aim for 3:4: 1080x1920 gives height 1440 from
-                // (0,240,1080,1680); a 900x900 square fails that test and becomes 675x900.
-                int cropHeight = sW * 4 / 3;
-                int cropWidth = sW;
-                int cropWidthLandscape = sH * 3 / 4;
-                int cropHeightLandscape = sH;
-                // An image already in the exact ratio matches neither branch and is returned
-                // unchanged and not recycled.
-                dst = src;
-                if (cropHeight < sH) {
-                    Bitmap bitmap = Bitmap.createBitmap(cropWidth, cropHeight, src.getConfig());
-                    Canvas canvas = new Canvas(bitmap);
-                    Rect srcRect = new Rect(0, (sH - cropHeight) / 2, cropWidth, (sH + cropHeight) / 2);
-                    Rect dstRect = new Rect(0, 0, cropWidth, cropHeight);
-                    canvas.drawBitmap(src, srcRect, dstRect, null);
-                    src.recycle();
-                    dst = bitmap;
-                } else if (cropWidthLandscape < sW) {
-                    Bitmap bitmap = Bitmap
-                            .createBitmap(cropWidthLandscape, cropHeightLandscape, src.getConfig());
-                    Canvas canvas = new Canvas(bitmap);
-                    Rect srcRect = new Rect((sW - cropWidthLandscape) / 2, 0,
-                            (sW + cropWidthLandscape) / 2, cropHeightLandscape);
-                    Rect dstRect = new Rect(0, 0, cropWidthLandscape, cropHeightLandscape);
-                    canvas.drawBitmap(src, srcRect, dstRect, null);
-                    src.recycle();
-                    dst = bitmap;
-                }
-            }
-        }
-
-        return dst;
+            return null;
+        }
+        if (src.getWidth() > src.getHeight()) {
+            return cropToAspectRatio(src, 4, 3);
+        }
+        return cropToAspectRatio(src, 3, 4);
+    }
+
+    /**
+     * Crops to the largest centred frame of ratioWidth:ratioHeight. If the frame at full height is
+     * narrower than the source, the sides are trimmed; otherwise, if the frame at full width is
+     * shorter, the top and bottom are trimmed. At most one of the two can apply. An image already
+     * in the exact ratio is returned unchanged and not recycled; otherwise the source is recycled
+     * and must not be reused. Null is passed through.
+     * 
+     * @param src
+     * @param ratioWidth
+     * @param ratioHeight
+     * @return
+     */
+    public static Bitmap cropToAspectRatio(Bitmap src, int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + ratioWidth + ":"
+                    + ratioHeight);
+        }
+        if (src == null) {
+            return null;
+        }
+
+        int sW = src.getWidth();
+        int sH = src.getHeight();
+        // Long products avoid overflow for unusual ratios; the truncated results match plain int
+        // arithmetic, e.g. 1080 * 4 / 3 = 1440.
+        int cropWidth = (int) ((long) sH * ratioWidth / ratioHeight);
+        int cropHeight = (int) ((long) sW * ratioHeight / ratioWidth);
+        if (cropWidth < sW) {
+            return cropCentered(src, cropWidth, sH);
+        } else if (cropHeight < sH) {
+            return cropCentered(src, sW, cropHeight);
+        }
+
+        return src;
+    }
+
+    /**
+     * Copies the centred cropWidth x cropHeight region of src into a new bitmap with the same
+     * config and recycles src.
+     */
+    private static Bitmap cropCentered(Bitmap src, int cropWidth, int cropHeight) {
+        int sW = src.getWidth();
+        int sH = src.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(cropWidth, cropHeight, src.getConfig());
+        Canvas canvas = new Canvas(bitmap);
+        Rect srcRect = new Rect((sW - cropWidth) / 2, (sH - cropHeight) / 2,
+                (sW + cropWidth) / 2, (sH + cropHeight) / 2);
+        Rect dstRect = new Rect(0, 0, cropWidth, cropHeight);
+        canvas.drawBitmap(src, srcRect, dstRect, null);
+        src.recycle();
+        return bitmap;
     }
 
     // Lazy approach - for simple avatars
